Once a cm2 screen is created, its CMParam is fixed: the only way to hand a fragment different outer settings is to build a new one through newInstance. Hosts that want to retarget an already-shown screen, such as switching the select mode, need a way to replace the parameter in place. The replacement should also reload the screen and survive fragment recreation.

Today the outer configuration reaches the fragment in one direction only. newInstance puts the CMParam into a fresh Bundle under the literal key "OUNTER_CONFIG", and initArguments reads that key back into mParam, falling back to an empty CMParam when nothing is there. After that, nothing in the class ever assigns mParam again, and getOuterConfig simply returns it. A host that wants the same screen to show a different configuration has to tear the fragment down and add a new instance. Subclasses such as CListBaseFragment branch on getOuterConfig().isSelectCm() and build their API parameters from it, so swapping the parameter in place is a real use.

I want a public setOuterConfig(CMParam) on the base fragment. Simply assigning mParam would not be enough, because the arguments bundle is what the framework restores after a configuration change or process death. If only the field changed, a recreated fragment would run initArguments again and quietly return to the old CMParam. So the new value has to be written back into the arguments under the same key. Since that key would then appear in three places, I pull it into a KEY_OUTER_CONFIG constant that newInstance, initArguments and the new method all use. The string value stays "OUNTER_CONFIG", so bundles that were already saved still restore.

Writing into the arguments needs care. Calling setArguments on a fragment that is already added can throw, so I reuse the existing bundle from getArguments() when there is one. I create and attach a new bundle only when there is none and the fragment is not yet added. A null parameter is replaced by an empty CMParam, matching what initArguments does, so the documented promise that mParam is never null after initArguments still holds. When the view exists I call onRefresh so the presenter requests data again with the getters that read the new config. Before the view exists, nothing needs to be reloaded. The later initArguments pass will pick up the stored value anyway, because it reads the same bundle.

Take the case where a screen was built with a CMParam whose isSelectCm() is false and the host then calls setOuterConfig with one that returns true. Today the host cannot do this, and recreation always restores the false parameter. With the new method, getOuterConfig returns the new parameter at once, the list reloads, and after rotation initArguments reads the true parameter from the bundle. Calling setOuterConfig(null) gives an empty CMParam, the same result as a fragment created without arguments.

A test should pin three things. After setOuterConfig, getOuterConfig returns the new object. getArguments().getParcelable with the key yields that object. And a fragment whose arguments were updated before it is attached ends up with that parameter once initArguments runs.

@@ -62,13 +62,15 @@
   protected CMParam mParam;
 
   /**
-   * The bundle key written here must match the one read in initArguments, or mParam falls back to
-   * an empty CMParam.
-   */
+   * Bundle key under which the CMParam is stored; shared by newInstance, initArguments and
+   * setOuterConfig so all of them read and write the same entry.
+   */
+  protected static final String KEY_OUTER_CONFIG = "OUNTER_CONFIG";
+
   public static CMBaseFragment newInstance(CMParam param) {
     CMBaseFragment f = new CMBaseFragment();
     Bundle args = new Bundle();
-    args.putParcelable("OUNTER_CONFIG", param);
+    args.putParcelable(KEY_OUTER_CONFIG, param);
     f.setArguments(args);
     return f;
   }
@@ -123,12 +125,28 @@
 
   @Override protected void initArguments(Bundle arguments) {
     super.initArguments(arguments);
-    mParam = arguments.getParcelable("OUNTER_CONFIG");
+    mParam = arguments.getParcelable(KEY_OUTER_CONFIG);
     // Covers fragments created without newInstance or without the parcelable, so getOuterConfig
     // never returns null.
     if (mParam == null) mParam = new CMParam();
   }
 
+  /**
+   * Replaces the outer config of this screen. The value is written back into the arguments so a
+   * recreated fragment restores it, and the list is reloaded when the view already exists. A null
+   * param is replaced with a default CMParam, as in initArguments.
+   */
+  public void setOuterConfig(CMParam param) {
+    mParam = param == null ? new CMParam() : param;
+    Bundle args = getArguments();
+    if (args == null && !isAdded()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) args.putParcelable(KEY_OUTER_CONFIG, mParam);
+    if (getView() != null) onRefresh();
+  }
+
   @Override
   protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) throws Exception {
     super.initViewsAndEvents(rootView, savedInstanceState);
